When filling a walkthrough page fails, the user still gets that page, showing the layout's default text or a title without its matching detail. The only trace is a printed stack trace. A position without any text assigned is shown the same way, with no sign at all. This is an introduction screen, so a broken page should not pass for a finished one.

A page should appear only with both of its texts set, and any failure to fill it should reach the caller. The number of pages must always match the pages that have text. The three current pages keep their texts and order.

Each page gets its texts in `setViews`, which picks a title and a detail by position inside a `when`, with the whole block wrapped in `try`/`catch (e: Exception)`. The handler only calls `e.printStackTrace()`, after which `setViews` returns normally. `instantiateItem` then returns the view as if it were complete, so neither the pager nor anyone else learns that the page is wrong.

The damage can be partial, because the title and the detail are two separate assignments. Suppose a variant of `item_walkthrough` for some screen configuration lacks `tvDetail`. At position 1, the present lines set `tvTitel` to `R.string.save_time`, throw on the detail line, print the trace and hand back a page with a title and no detail. If `tvTitel` is the missing view instead, the first assignment throws, and `tvDetail` keeps whatever the layout contains, even though `R.string.find_trainer_help` could have been set.

The `else -> return` branch hides a second failure of the same sort. `getCount` returns a literal 3, and the `when` separately lists positions 0, 1 and 2. These agree today, so no user meets this case yet, but nothing enforces the agreement. If someone raises the count to 4 and forgets the branch, position 3 shows the layout's default text without even a stack trace. If they add a branch and forget the count, the new page never appears.

The handler has to go, not be refined. There is no sensible recovery here: the texts are fixed string resources and the views belong to the item layout, so any exception is a programming or resource mistake that a developer should meet at once. Substituting a fallback text would keep the fault hidden. The adapter is also inconsistent as it stands, because `inflate` runs outside the `try`, so a broken layout already throws out of `instantiateItem` while a layout with a missing view does not.

For the count, I could keep the `when` and throw from its `else` branch, but the literal 3 would still have to be maintained by hand beside it. Instead I put the title and detail resource ids of each page into one ordered list, `mPages`, and let `getCount` return its size while `setViews` indexes into it. A page then cannot be counted without having both texts, since `WalkthroughPage` takes both ids in its constructor. I store resource ids and not resolved strings, so `context.getString` still runs when a page is filled, as it does now.

Once the exception propagates, the order inside `instantiateItem` matters. At present `container.addView(view)` runs before `setViews(view, position)`. If I only dropped the handler, a failure would leave a half-filled child in the container that the pager never received as a page object, and so could never pass to `destroyItem`. Filling the view first and adding it afterwards avoids that. The view already has its layout parameters from being inflated against `container`, and setting text does not require it to be attached, so the order has no effect on a successful page. The comment about `attachToRoot` says the view is added "next", so it needs a small correction too.

With the new lines, position 1 on an intact layout reads the second entry and sets `R.string.save_time` and `R.string.find_trainer_help`, exactly as before. With `tvDetail` missing, the title is still set on the detached view, but the exception then leaves `instantiateItem` before `addView` runs, so nothing incomplete reaches the screen. Position 3 with three entries now throws an index error where it used to return quietly. A pager should only request positions below `getCount()`, so that can only come from a faulty call.

The visible cost is that a faulty layout probably crashes the walkthrough screen where it used to show a poor page. I accept that, because the fault is deterministic for a given layout and should surface the first time someone opens the screen. The walkthrough screen builds the adapter with `WalkthroughAdapter(this)` and assigns it to `vpWalkthrough.adapter`; the constructor is unchanged, so that line needs no adjustment.

A test should pin down that `getCount()` is 3 and that positions 0 to 2 each yield the expected title and detail in the current order. It should also fill a page from a layout without `tvDetail`, and check both that the exception comes out of `instantiateItem` and that the container's child count is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies three walkthrough pages to a ViewPager. Each page inflates the same item layout, is
- * added to the container, and gets a title and detail string chosen by position; the inflated View
+ * Supplies the walkthrough pages listed in mPages to a ViewPager. Each page inflates the same item
+ * layout, gets the title and detail string of its list entry, and is then added to the container. A
+ * page that cannot be filled is never added; the failure goes to the caller. The inflated View
  * itself is the page key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.zenmenix.ui.walkThrough
@@ -19,10 +20,21 @@
 
     private val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Pages in display order. Both the page count and the page texts come from this list.
+    private val mPages = listOf(
+        WalkthroughPage(R.string.love_trainer, R.string.video_live),
+        WalkthroughPage(R.string.save_time, R.string.find_trainer_help),
+        WalkthroughPage(R.string.work_out_where, R.string.start_a_session)
+    )
+
+    /**
+     * string resource ids of the two texts on one walkthrough page
+     */
+    private class WalkthroughPage(val titleId: Int, val detailId: Int)
+
 
     override fun getCount(): Int {
-        // Fixed at three, matching the three positions setViews fills.
-        return 3
+        return mPages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -31,11 +43,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // attachToRoot is false so the view is added explicitly next; passing true would add it
+        // attachToRoot is false so the view is added explicitly below; passing true would add it
         // and return the container instead.
         val view = mLayoutInflater.inflate(R.layout.item_walkthrough, container, false)
+        // Fill the page before adding it, so a failure leaves no incomplete child in the container.
+        setViews(view, position)
         container.addView(view)
-        setViews(view, position)
         return view
     }
 
@@ -46,28 +59,10 @@
         view: View,
         position: Int
     ) {
-        try {
-            // Positions outside 0..2 keep the layout's default text; getCount keeps positions
-            // inside that range.
-            when (position) {
-                0 -> {
-                    view.tvTitel.text = context.getString(R.string.love_trainer)
-                    view.tvDetail.text = context.getString(R.string.video_live)
-                }
-                1 -> {
-                    view.tvTitel.text = context.getString(R.string.save_time)
-                    view.tvDetail.text = context.getString(R.string.find_trainer_help)
-                }
-                2 -> {
-                    view.tvTitel.text = context.getString(R.string.work_out_where)
-                    view.tvDetail.text = context.getString(R.string.start_a_session)
-                }
-                else -> return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Exceptions are left to propagate: a page missing one of its texts must not be shown.
+        val page = mPages[position]
+        view.tvTitel.text = context.getString(page.titleId)
+        view.tvDetail.text = context.getString(page.detailId)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
